When the server confirms that a course has started (status "201"), the reply only updates the row and opens the course link through the confirmation dialog. Nothing else in the app can learn that the start succeeded or what start date was stamped, so a screen that shows counts or progress has no clean way to refresh. I'd like callers to be able to register, optionally, to be told of a confirmed start along with the recorded start date. Existing callers must keep working unchanged, and failed or empty replies must not trigger it.

Right now `handleMessage` reads the reply body, and unless it is null or "Try again!" (ignoring case) it parses a `CommonResVO`. On status "201" it disables `btnStatus`, enables `btnEnd`, swaps their backgrounds and formats the current time with "yyyy-MM-dd HH:mm:ss". It writes "Started on" plus that date onto the button, stores the date on `listener.course`, refreshes `listener.fragment.courseAdapter` and finally calls `AssignedFragment.showMessageAndOpenFor`. Every effect of a successful start stays inside the row and the adapter. The only way out is the dialog, which is about the message and the link, not about telling the rest of the program that something changed.

The gap is that there is no hook at the one moment the server has confirmed the start. Anything that needs to react has two options. It can reach into `listener.fragment` itself, which ties this callback to more fragment internals than it already uses. Or it can watch the adapter, which also fires for refreshes that have nothing to do with starting a course. The start date string is also worth passing on. It is built here and nowhere else, so a listener that wanted it would otherwise have to read it back out of the course object.

I plan to declare a small nested interface with a single method taking the start date string, and to keep it as a final field next to `listener` and `request`. A second constructor accepts it. The existing two-argument constructor delegates with null, so `new CourseTrackCallback(this, apiRequest)` in `CourseTrackClickListener` compiles and behaves exactly as it does today. I prefer this to making the fields mutable or adding a setter, because the class already treats its collaborators as final, public fields fixed at construction. I also prefer it to calling a new method on `listener.fragment`, which would push the concern into a class this callback only borrows from.

The hook runs only inside the "201" branch, right after `setStartDate(currentDate)` and `notifyDataSetChanged()`, and before `showMessageAndOpenFor`. Putting it there means the listener sees the course already stamped and the adapter already told to redraw. It also runs before the dialog that may open the link and take the user away. It gets the same `currentDate` string that was stored on the course, not the reformatted text shown on the button, so it can compare that string with dates in the same pattern.

For edge cases: a null body or "Try again!" skips the whole block as before, so the hook is not called and the method still returns true. A parsed reply whose status is not "201" still goes to `AssignedFragment.showExitDialog()`, and the hook is not called there either. A null hook is guarded, so the default constructor path is unaffected. The comment on the early-exit branch says what that path leaves alone, so I extend it to mention the hook. I also add a sentence to the header comment so that it still describes the whole behaviour.

As an example, take a reply that parses to status "201" at a moment the formatter renders as "2024-03-05 14:07:09". Today the button reads "Started on" plus the reformatted date, the course stores "2024-03-05 14:07:09", and the dialog appears. With the new lines all of that still happens, and a registered hook additionally receives "2024-03-05 14:07:09" before the dialog is shown. A reply that parses to status "400" shows the exit dialog today and still does only that. A reply of "try again!" still changes nothing and calls nothing.

A test should construct the callback with a recording hook and feed it a "201" reply. It should check that the hook fires once with a string that matches the stored start date. With a non-"201" status, a null `msg.obj` and "Try again!", it should check that the hook never fires. Finally it should confirm that the two-argument constructor still produces working behaviour with no hook.

@@ -2,7 +2,8 @@
  * Handles the server reply to the "coursetrack" request that CourseTrackClickListener sends when
  * the user agrees to start a course. On status "201" it swaps the row's Start and End buttons,
  * stamps the start date and shows the server message, whose OK opens the course link. Any other
- * status shows AssignedFragment.showExitDialog.
+ * status shows AssignedFragment.showExitDialog. A caller may optionally pass a hook that is told
+ * of a confirmed start, with the stamped start date, before the message is shown.
  */
 package com.cynolix.fragment;
 
@@ -21,19 +22,34 @@
 import java.util.Locale;
 
 public class CourseTrackCallback implements Handler.Callback {
+    /**
+     * Optional hook told when the server confirms that the course has started, with the start
+     * date stamped on the course in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public interface OnCourseStartedListener {
+        void onCourseStarted(String startDate);
+    }
+
     public final CourseTrackClickListener listener;
     public final ApiRequest request;
+    public final OnCourseStartedListener startedListener;
 
     public CourseTrackCallback(CourseTrackClickListener listener, ApiRequest request) {
+        this(listener, request, null);
+    }
+
+    public CourseTrackCallback(CourseTrackClickListener listener, ApiRequest request,
+                               OnCourseStartedListener startedListener) {
         this.listener = listener;
         this.request = request;
+        this.startedListener = startedListener;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         String res = (String) msg.obj;
         // A null body or the "Try again!" text, compared ignoring case, leaves the row unchanged,
-        // and the method still returns true.
+        // does not call the start hook, and the method still returns true.
         if (res != null && !"Try again!".equalsIgnoreCase(res)) {
             CommonResVO resVO = VelvavelDialogFragment.activityRef.responseParser.parseCommonResponse(res, request);
             if ("201".equalsIgnoreCase(resVO.getStatus())) {
@@ -49,6 +65,9 @@
                 listener.holder.btnStatus.setText("Started on \n" + AppUtils.reformatDateTimeToDate(currentDate));
                 listener.course.setStartDate(currentDate);
                 listener.fragment.courseAdapter.notifyDataSetChanged();
+                if (startedListener != null) {
+                    startedListener.onCourseStarted(currentDate);
+                }
                 AssignedFragment.showMessageAndOpenFor(listener.fragment, resVO.msg, listener.course.getLink(), listener.course.getName(), VelvavelDialogFragment.activityRef);
             } else {
                 AssignedFragment.showExitDialog();
